Today a successful connection can be thrown away and reported as a timeout. When an attempt succeeds but finishes after the BTManager.RETRY window has run out, the retry loop still takes the timeout path. It tells the talker to disconnect, closes everything on timeout and publishes "not connected", even though the link works. A failed attempt also keeps its half-built socket until the next attempt replaces it, so the last one before a timeout or cancel is never closed. After a failed attempt, getSocket and the stream getters should return nothing instead of a dead socket.

The worker loop in run calls connect once per pass. connect returns true or false, and run then decides whether to stop. At present the decision has two stages. First, a success sets mConnecting to false and mStopConnection to true. Then, whatever the result, an uncancelled pass goes into the timeout check. That check compares System.currentTimeMillis() minus lTimeStamp against BTManager.RETRY. When the elapsed time is at least RETRY, it sets mConnected to false, calls mBtTalker.disconnect() and BTManager.closeOnTimeOut(), and ends the loop. The check never looks at whether the pass just succeeded.

That is the bug. Every attempt sleeps BTManager.TIMEOUT before it calls lSocket.connect(), and connect itself blocks, so the end of an attempt is always at least TIMEOUT later than its start. Take an attempt that starts inside the window and finishes at or past RETRY. Suppose it succeeds. It has already handed its socket to BTManager.setSocket, and then the timeout branch tears it down. The final BTManager.setConnectedStatus(mConnected) publishes false. If BTManager.TIMEOUT is configured at or above BTManager.RETRY, even the very first successful attempt ends this way, so the class could never report a connection.

Here is a concrete case. Say the third attempt succeeds, and when connect returns the elapsed time is at or past BTManager.RETRY with no cancel. Under the present lines, mConnected is true and mStopConnection is true. The timeout branch then fires. It logs "End retries - timeout", forces mConnected to false, disconnects the talker and closes on timeout, and the published status is connecting false and connected false. Under the new lines, the success path sets mStopConnection and the timeout check is not reached. The loop ends and the published status is connecting false and connected true. The same attempt failing at the same moment gives identical results before and after: log, disconnect, closeOnTimeOut, connected false.

The second weakness sits in connect. Each attempt creates a socket through the reflected createRfcommSocket and stores it with setSocket. Only the next call to setSocket closes whatever the previous attempt left behind. A failure anywhere after the socket exists leaves it held by mSocket. That covers the TIMEOUT sleep being interrupted, lSocket.connect() throwing IOException, and getOutputStream failing after getInputStream worked. On a retry this only lasts until the next setSocket. On the last attempt before a timeout or a cancel, nothing ever closes it. BTManager.closeOnTimeOut cannot help, because a failed socket never reaches BTManager.setSocket, which runs only after both streams are in hand. Both problems come down to the same gap: run and connect do not settle each attempt on its own outcome. So I treat them as one fix.

For the loop, I could just guard the timeout check with a test of mConnected. A cleaner shape keeps the existing order of priorities but states it directly. The cancel check comes first, exactly as the current else branch does today. It disconnects the talker if the attempt succeeded, clears mConnected and mConnecting, calls mBtTalker.setParsingState(false) and breaks. Next, a success stops the loop. Only a failure is measured against BTManager.RETRY. The condition becomes while (!mStopConnection) in place of while (true) with a separate break at the top. That is equivalent, because mStopConnection is reset at the start of run and only written on this thread. Inside the timeout branch the old mConnected = false becomes unnecessary, because that branch is now reached only when mConnected is already false.

Moving the cancel check ahead of the success check changes nothing about cancellation. Before, a cancelled pass that succeeded first set mStopConnection and then went into the cancel branch, which disconnected and broke. Now it goes straight into the same branch with the same effects. A cancelled failure still skips the timeout branch, as it does today, so stopConnection never triggers closeOnTimeOut.

For the leak, the natural tool is already in the file. setSocket closes the current socket and both streams before storing its argument, and it is synchronized with the getters. Calling setSocket(null) once the catch chain has run and mConnected is false releases everything the failed attempt opened. I do this after the catches rather than in each of the six catch blocks. That keeps one place that decides failure, and it also covers the partial case where one stream was set before the other failed. A finally block would work too, but a plain check after the try reads more clearly next to the existing return mConnected.

I checked whether the release could ever close something another part of the program is using. mConnected = true is the statement right after BTManager.setSocket(lSocket), and nothing between them can throw a checked exception. So any socket BTManager holds belongs to an attempt that counts as successful, and it is never released here. An attempt interrupted during Thread.sleep by stopConnection lands in the InterruptedException catch and is released before run sees the cancel flag. That is what we want, because the cancel branch only disconnects the talker when the attempt succeeded.

One thing callers can notice: after a failed attempt, getSocket, getInputStream and getOutputStream now return null instead of an unconnected socket and possibly one stale stream. BTManager passes the streams into mBtTalker.prepareForParsing, and it probably does that only after a successful connect, where nothing changes. A null there after a failure is more honest than a dead stream, and prepareForParsing probably already has to cope with null, because a failure before getInputStream leaves both streams null today. This is worth confirming when reviewing the caller, but I do not expect a change there.

The comment inside connect says setSocket first closes whatever the previous attempt left. Once failed attempts release their own socket, that only applies when an earlier successful run's socket is still stored, so I reword it. The class header, the mStopConnection field comment, the connect Javadoc and the setSocket Javadoc each describe behaviour this fix changes or now relies on. I bring them up to date: a late success ends the retries, only failures count against the window, and passing null to setSocket releases everything.

I leave the sleep-then-connect pacing alone, and also the order of status publication at the start and end of run and the log texts. The executor handling in startConnectionProcess and stopConnection has its own oddities, but none of them cause these two problems.

A test should use a fake talker and make attempts run past the window. It should pin down that a success returned after BTManager.RETRY leaves connected status true and calls neither mBtTalker.disconnect() nor BTManager.closeOnTimeOut(). A failure in the same position should still produce both calls and a false status. A cancel during a successful attempt should still disconnect and report false. After any failed attempt, getSocket, getInputStream and getOutputStream should all be null, and the socket that attempt created should have been closed.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM link to one Bluetooth device, picked by MAC address, and retries until it
  * connects, times out or is cancelled. startConnectionProcess hands this object to a one-thread
  * executor, and run loops over connect. Each connect call builds the socket by reflection, waits
- * BTManager.TIMEOUT, connects and publishes the socket and its streams. run mirrors connecting and
- * connected status into BTManager at its start and end. stopConnection sets a cancel flag and
- * interrupts the worker; on timeout, or on a cancel after success, the BTTalker is told to
+ * BTManager.TIMEOUT, connects and publishes the socket and its streams; an attempt that fails
+ * closes its socket and streams before returning. run mirrors connecting and connected status into
+ * BTManager at its start and end. A successful attempt ends the retries even when it completes
+ * after BTManager.RETRY; only failures count against that window. stopConnection sets a cancel flag
+ * and interrupts the worker; on timeout, or on a cancel after success, the BTTalker is told to
  * disconnect.
  */
 package com.brimedex.medisplay.connection;
@@ -63,8 +65,8 @@
 
 	private ExecutorService mExecutor;
 	/**
-	 * Set inside run to end the retry loop after a success or a timeout, and reset at the start of
-	 * each run.
+	 * Set inside run to end the retry loop after a success, whenever it arrives, or after a failed
+	 * attempt that leaves the retry window spent, and reset at the start of each run.
 	 */
 	private boolean mStopConnection;
 	/**
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Makes one attempt and returns whether it succeeded; each failure is logged and turned into
-	 * false, so run can simply retry.
+	 * Makes one attempt and returns whether it succeeded; each failure is logged, closes the
+	 * socket and any streams the attempt opened, and is turned into false, so run can simply
+	 * retry or give up without leaving a half-built socket behind.
 	 */
 	private boolean connect() {
 
@@ -121,8 +124,9 @@
 			Method createRfcommSocket = mBtDevice.getClass().getMethod("createRfcommSocket",
 					new Class[] { int.class });
 
-			// Invokes createRfcommSocket with channel 1; setSocket first closes the socket and
-			// streams left by the previous attempt.
+			// Invokes createRfcommSocket with channel 1; failed attempts release their own socket,
+			// so setSocket only has something to close here when an earlier successful run's
+			// socket is still held.
 			setSocket((BluetoothSocket) createRfcommSocket.invoke(mBtDevice,
 					1));
 
@@ -166,6 +170,13 @@
 			Log.e("BT_MANAGER_LOG",
 					"BTConnection:connect() InterruptedException : Error while connecting: " + e.getMessage());
 			mConnected = false;
+		}
+
+		if (!mConnected) {
+			// A failed attempt never reached BTManager.setSocket, so its socket and any stream it
+			// opened belong to this object alone and are closed here rather than left until the
+			// next attempt, which may never come after a timeout or a cancel.
+			setSocket(null);
 		}
 
 		return mConnected;
@@ -210,33 +221,14 @@
 
 		long lTimeStamp = System.currentTimeMillis();
 
-		while (true) {
-		
-			if (mStopConnection == true)
-				break;
-			// On success the stop flag ends the loop at its next check, unless the cancel branch
-			// breaks first.
+		while (!mStopConnection) {
+
+			// Each attempt is settled on its own outcome: a cancel wins over everything, a
+			// success ends the loop whenever it arrives, and only a failure is measured against
+			// the retry window.
 			mConnected = connect();
-			if (mConnected) {
-				mConnecting = false;
-				mStopConnection = true;
-			}
-			
-			// Uncancelled failures retry until BTManager.RETRY milliseconds have passed since
-			// lTimeStamp.
-			if (!getCancelFlag()) {
-				
-				// Check timeout connection process
-				if ((System.currentTimeMillis() - lTimeStamp) >= BTManager.RETRY) {
-					Log.i("BT_MANAGER_LOG","End retries - timeout");
-					mStopConnection = true;
-					mConnected = false;
-					mConnecting = false;
-					mBtTalker.disconnect();
-					BTManager.closeOnTimeOut();
-					
-				}
-			} else {
+
+			if (getCancelFlag()) {
 
 				// Connection trying are over
 				if (mConnected) {
@@ -251,8 +243,25 @@
 
 				break;
 			}
-		}
-
+
+			if (mConnected) {
+				// The socket is already published through BTManager, so a success is kept even
+				// when the attempt itself ran past BTManager.RETRY; tearing it down here would
+				// drop a working link and report a timeout that never happened.
+				mConnecting = false;
+				mStopConnection = true;
+			} else if ((System.currentTimeMillis() - lTimeStamp) >= BTManager.RETRY) {
+				// Uncancelled failures retry until BTManager.RETRY milliseconds have passed
+				// since lTimeStamp; the failed attempt has already closed its own socket.
+				Log.i("BT_MANAGER_LOG","End retries - timeout");
+				mStopConnection = true;
+				mConnecting = false;
+				mBtTalker.disconnect();
+				BTManager.closeOnTimeOut();
+			}
+		}
+
+		// mConnected is true here only when the last attempt succeeded and was not cancelled.
 		BTManager.setConnectingStatus(false);
 		BTManager.setConnectedStatus(mConnected);
 
@@ -260,7 +269,8 @@
 
 	/**
 	 * Replacing the socket closes and drops both streams too, so new streams must be set after
-	 * this call, as connect does.
+	 * this call, as connect does. Passing null releases the socket and both streams, which is
+	 * how connect cleans up after a failed attempt.
 	 */
 	public synchronized void setSocket(BluetoothSocket pSocket) {
 
